The click wiring in the settings screen repeats the same null check and anonymous listener three times, once each for logout, clearing the cache and opening the website. Every new action means copying another near-identical block, and it is easy to get one wrong. The wiring should say once how a bound view gets its handler. The screen must behave exactly as it does today.

Today `onViewChanged` looks up the five views and then has three almost identical blocks. Each block checks one field for null, builds a fresh anonymous `View.OnClickListener` and forwards `onClick` to one action: `requestLogout`, `clearCache` or `openWebsite`. The blocks differ only in which field they guard and which method they call. So the real information, a mapping from view to action, is buried in about twenty-five lines of ceremony. Each bind also allocates three listener objects, and there will be more as actions are added.

The code suggests two ways to fold this. The first keeps one listener per view and passes the action through a small helper taking a `Runnable`. That still needs an anonymous `Runnable` per call site, so most of the boilerplate just moves. The second uses the fact that every clickable view here is found by a resource id. I prefer that one. A single shared listener can switch on `view.getId()` against the same `R.id` constants `onViewChanged` already uses for the lookups. A one-line helper then attaches that listener when the view is present. The whole mapping lives in one place next to the ids, and the bind step reduces to three calls. I use if/else comparisons rather than a `switch` so the code does not depend on the id constants being compile-time constants.

Behaviour has to stay the same. The null guard moves into the helper, so a layout missing one of the ids still just skips that handler, and the existing comment about this stays true. The order of attachment is unchanged, and `setupViews` still runs after all fields are bound. The dispatch is safe because each view reaching the helper was returned by `findViewById` for exactly the id the dispatcher compares against. Its `getId()` therefore equals that constant. `onDestroyView` needs no change. It clears the view fields, while the dispatcher is a final field holding no view reference, so it keeps nothing alive across a view teardown. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

Two examples. Tapping the view with id `circularProgressButtonSave` currently runs that button's own anonymous listener, which calls `requestLogout()`. Afterwards, the shared dispatcher sees `getId()` equal to `R.id.circularProgressButtonSave` and calls `requestLogout()` as well. If the inflated layout lacks `textViewWebSite`, `appNameText` is null. Today its `if` block is skipped; afterwards the helper's null check skips it, so no listener is set either way.

A test should inflate the fragment and click each of the three views. It should check that exactly one of `requestLogout`, `clearCache` and `openWebsite` fires per click. It should also check that a layout missing one id still binds the other two without throwing.

@@ -24,6 +24,19 @@
 
     private View rootView6;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Shared by every clickable view; dispatches on the id of the view that was clicked.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.circularProgressButtonSave) {
+                SettingsFragment.this.requestLogout();
+            } else if(id == R.id.circularProgressButtonClearAllData) {
+                SettingsFragment.this.clearCache();
+            } else if(id == R.id.textViewWebSite) {
+                SettingsFragment.this.openWebsite();
+            }
+        }
+    };
 
     public SettingsFragment() {
     }
@@ -87,31 +100,17 @@
         this.clearCacheButton = ((CircularProgressButton)finder.findViewById(R.id.circularProgressButtonClearAllData));
         // Each listener is attached only if its view exists in the layout, so a layout without a
         // given id simply skips that handler.
-        if(this.logoutButton != null) {
-            this.logoutButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SettingsFragment.this.requestLogout();
-                }
-            });
-        }
-
-        if(this.clearCacheButton != null) {
-            this.clearCacheButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SettingsFragment.this.clearCache();
-                }
-            });
-        }
-
-        if(this.appNameText != null) {
-            this.appNameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SettingsFragment.this.openWebsite();
-                }
-            });
-        }
+        attachClick(this.logoutButton);
+        attachClick(this.clearCacheButton);
+        attachClick(this.appNameText);
 
         // Runs after all five fields have been bound, so setupViews sees the current views.
         this.setupViews();
     }
+
+    private void attachClick(View view) {
+        if(view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
 }
